The discard button in the inspiration composer works out its own icon, and the host has no dependable say in it. The configuration's `useBackIcon` only counts when none of the built-in conditions applies, so a host that wants the plain discard icon during photo or video flow cannot have it. Let a host fix the icon for one button, either way, without touching the shared configuration. Buttons whose host asks for nothing must keep picking their icon as they do today, and the button's label and click behaviour must not depend on the choice.

`bindButtonView` decides between two kinds of icon with a single boolean, `z`. It starts from a long negated condition: photo flow, video flow, edit mode, music suggestions combined with allowed music selection, and a launch mode of `MODAL_COMPOSER`. If any of those holds, the back icon is forced, as the comment above the condition says. Only if none holds does the code read `inspirationConfiguration.useBackIcon` and let that value decide.

That order is where the gap lies. `useBackIcon` looks like the host's way of choosing the icon, but it is a fallback rather than an override. A value of true can turn the back icon on when the state would not, while a value of false has no effect once one of the forcing conditions applies. A host that shows this button somewhere a back arrow is misleading has nothing it can set. The configuration also hangs off the composer model, so changing it for the sake of one button probably affects other readers of the same object.

I could move the `useBackIcon` check ahead of the other conditions, but that changes the icon for every existing composer whose configuration carries false, which may simply be its default. The boolean cannot tell "nobody asked" from "somebody asked for no back icon", so it is a poor base for an override. What is needed is a choice with three states, held by the controller, whose neutral state means exactly the present behaviour.

So I add a nested enum, `IconStyle`, with `AUTOMATIC`, `BACK` and `DISCARD`. A nullable `Boolean` could carry the same three states, but a call site passing `false` or `null` says little about what it wants, whereas the enum names read plainly. The controller holds the current style in a private field that starts as `AUTOMATIC`, and a `setIconStyle` method changes it.

I prefer a setter to another constructor parameter because controllers are made in more than one way. `ToolbarItemFactory` constructs one directly with the injector context and the state holder, and `ProviderShapeFactory` has a creation method that does the same on behalf of its callers. With a setter, whoever ends up holding the controller can pick the style, and neither creation path has to change. Both go on getting a controller in `AUTOMATIC`. The price is one mutable field, which seems acceptable for a setting that is only read while the button is being bound.

In `bindButtonView` the style is tested first. If it is anything other than `AUTOMATIC`, `z` is true for `BACK` and false for `DISCARD`. Otherwise control falls into the same negated condition as before, with its operands in the same order, and the body that reads the configuration is untouched. Because only `z` is affected, whatever follows from it applies to a fixed style just as it does to a computed one, so a host does not have to think about icon variants.

Take a composer in video flow whose configuration has `useBackIcon` set to false. Under the present lines `isVideoFlow` returns true, the negated condition is false, the configuration is never consulted and the back icon is forced. With the new lines and no style set, the result is the same. With `DISCARD` set, `z` becomes false before any flow is examined and the plain icon is chosen. Going the other way, when no forcing condition holds and `useBackIcon` is false, `z` is false today; with `BACK` set it becomes true.

There is one side effect worth stating. When none of the forcing conditions holds and the inspiration configuration is missing, `Preconditions.checkNotNull` throws. Under a fixed style that branch is skipped, so such a composer binds its icon instead of failing at that check. I think that is right, since the configuration has no part in the answer, and I say so in the comment. `AUTOMATIC` still throws. The check on the state holder sits above the decision, so a fixed style does not hide a holder that is already gone.

The setter does not redraw anything. The controller receives its view as an argument to `bindButtonView` and the setter has none to work on, so a new style shows up at the next bind. The method comment spells this out, because a host that calls it after the button is on screen would otherwise expect an immediate change. A null style is refused with `Preconditions.checkNotNull`, the same way the constructor treats its state holder; otherwise null would differ from `AUTOMATIC` and silently act like `DISCARD`.

Tests should pin down the default first: with no style set, a model in video flow gives the back icon, and a model with no forcing condition follows `useBackIcon` for both values. Then `DISCARD` should win over video flow, `BACK` should win over a false `useBackIcon`, and a fixed style should bind even with no inspiration configuration. A last case sets a style, returns to `AUTOMATIC` and binds again, to show that the choice can be undone. The label and the click handler take no part in this, and I leave both alone.

@@ -3,7 +3,9 @@
  * picks its text, and getMenuItem returns its click handler. All three read the current composer
  * model through a weak reference to the state holder. The handler reads the same reference and
  * injector scope when clicked. Context, right-to-left check, music picker config and experiments
- * all come from the service locator through injectorContext.
+ * all come from the service locator through injectorContext. A host that needs a particular icon
+ * can fix it with setIconStyle; until it does, bindButtonView picks the icon from the composer
+ * model.
  */
 package app.livingroom;
 
@@ -31,6 +33,26 @@
      * icon while the tray is open.
      */
     public static final int INSET_PADDING = DensityUtil2.dpToPx(6.0f);
+
+    /**
+     * Which icon bindButtonView shows. The style concerns the icon only; the label and the click
+     * handler do not depend on it.
+     */
+    public enum IconStyle {
+        /**
+         * The composer model and its inspiration configuration decide.
+         */
+        AUTOMATIC,
+        /**
+         * Always the back icon, even where the configuration does not ask for it.
+         */
+        BACK,
+        /**
+         * Always the plain discard icon, even in flows that otherwise force the back icon.
+         */
+        DISCARD
+    }
+
     public ScopeSnapshot injectorContext;
     /**
      * Weak, so this controller does not keep the composer state alive. Each read checks it with
@@ -42,12 +64,26 @@
      * call.
      */
     private final ClickAction2 menuItemHolder;
+    /**
+     * Read on every bindButtonView call. Stays AUTOMATIC unless the host calls setIconStyle.
+     */
+    private IconStyle iconStyle = IconStyle.AUTOMATIC;
 
     public InspirationDiscardButtonController(InjectorContext injectorContext, ComposerStateHolder composerStateHolder) {
         this.injectorContext = new ScopeSnapshot(7, injectorContext);
         Preconditions.checkNotNull(composerStateHolder);
         this.composerModelRef = new WeakReference(composerStateHolder);
         this.menuItemHolder = new InspirationBackPressHandler(this);
+    }
+
+    /**
+     * Fixes the icon of this button, or hands the choice back to the composer model with
+     * AUTOMATIC. A button that is already bound keeps its icon until the next bindButtonView
+     * call.
+     */
+    public final void setIconStyle(IconStyle iconStyle) {
+        Preconditions.checkNotNull(iconStyle);
+        this.iconStyle = iconStyle;
     }
 
     @Override
@@ -58,10 +94,14 @@
         CameraFlavorProvider cameraFlavorProvider = (CameraFlavorProvider) ((ComposerModelHolder) ((ComposerStateHolder) obj)).getComposerModel();
         ConfigurationSupplier configurationSupplier = (ConfigurationSupplier) cameraFlavorProvider;
         boolean z;
-        // The back icon is forced in photo flow, video flow or edit mode, when music suggestions
-        // are on and music selection is allowed, or for a modal composer launch. Otherwise the
-        // configuration's useBackIcon decides, and a missing inspiration configuration throws.
-        if (!(ComposerEventDispatcher.isPhotoFlow(configurationSupplier) || ComposerEventDispatcher.isVideoFlow(configurationSupplier) || ComposerEventDispatcher.isInEditMode((ComposerModelImpl) cameraFlavorProvider) || (((MusicPickerConfig) ServiceLocator.getService(5, 49229, this.injectorContext)).isMusicSuggestionsEnabled() && ComposerEventDispatcher.isMusicSelectionAllowed(configurationSupplier)) || cameraFlavorProvider.getCameraFlavor().getLaunchMode() == CameraLaunchMode.MODAL_COMPOSER)) {
+        // A style fixed by the host wins, and the inspiration configuration is then not needed.
+        // Under AUTOMATIC the back icon is forced in photo flow, video flow or edit mode, when
+        // music suggestions are on and music selection is allowed, or for a modal composer launch.
+        // Otherwise the configuration's useBackIcon decides, and a missing inspiration
+        // configuration throws.
+        if (this.iconStyle != IconStyle.AUTOMATIC) {
+            z = this.iconStyle == IconStyle.BACK;
+        } else if (!(ComposerEventDispatcher.isPhotoFlow(configurationSupplier) || ComposerEventDispatcher.isVideoFlow(configurationSupplier) || ComposerEventDispatcher.isInEditMode((ComposerModelImpl) cameraFlavorProvider) || (((MusicPickerConfig) ServiceLocator.getService(5, 49229, this.injectorContext)).isMusicSuggestionsEnabled() && ComposerEventDispatcher.isMusicSelectionAllowed(configurationSupplier)) || cameraFlavorProvider.getCameraFlavor().getLaunchMode() == CameraLaunchMode.MODAL_COMPOSER)) {
             InspirationConfiguration inspirationConfiguration = configurationSupplier.getConfiguration().inspirationConfiguration;
             Preconditions.checkNotNull(inspirationConfiguration);
             z = inspirationConfiguration.useBackIcon;
